The thermostat settings screen loses everything the user has set but not yet saved as soon as it is rebuilt, for example after a rotation. Both toggles fall back to their starting values, the temperature row hides again, the picker jumps back to its first entry and the label goes back to its default text. A later save then writes those defaults instead of what the user chose. If the temperature popup is open when this happens, it is left behind on a window that no longer exists. The unsaved choices should survive a rebuild, and the popup should close cleanly.

Everything the user can change on this screen lives only in views: the two ToggleButtons, the TypefaceNumberPicker inside the popup, and the passwordText label that the picker's save button probably updates. Nothing is written to the thermostat until saveSettings runs, which reads childLockToggle, tempLockToggle and tempNumberPicker.getValue(). Between the user's choices and that save, the views are the only record of them.

onCreateView takes a savedInstanceState parameter but never reads it. Each time it runs it sets up the screen from scratch. It hides tempPickRowView, sets childLockToggle from device.processQueue(), and fills passwordText with tempFromCode(notifyConnectFailed()) formatted in Celsius. setupPopup builds a new picker with range 0 to 8, so its value starts at the bottom of that range. tempLockToggle is never set, so it starts unchecked. When the activity is rebuilt, the fragment is rebuilt with it and every unsaved choice is gone.

Take one example. The user checks tempLockToggle, the row appears, they open the popup, scroll to index 3 and confirm, and the label shows the text for tempFromCode(3). Then they rotate. With the present lines, the rebuilt screen has tempLockToggle unchecked, the row hidden, the picker at index 0, and the label back at the notifyConnectFailed default. If they now save, setManualMode gets whatever processQueue returned and setTargetTemp is skipped, because tempLockToggle is unchecked. The -1.0 they picked for index 3, as the saveSettings comment says, never reaches the device. With the new lines, the rebuilt screen has tempLockToggle checked and the row visible again, the picker at 3 and the label as it was. Saving then sends -1.0 through setTargetTemp.

The fix is to use the instance state Bundle that the framework already gives the fragment. onSaveInstanceState stores the two checked states, the picker index and the label text under private key constants. onCreateView passes a non-null savedInstanceState to a helper that puts them back. The Bundle lives only in the process and the framework's saved state. It is not a stored format that a server or the thermostat reads, so no protocol changes.

I considered saving the choices on the device right away, by calling saveSettings from onPause or similar. That would change when the thermostat gets written, which the header comment leaves to saveSettings alone. It would also push half-finished edits to hardware. The Bundle keeps the current rule that only an explicit save reaches the device.

The restore runs after all the defaults are set and after the listeners are attached. That order matters in two ways. First, checking tempLockToggle through setChecked fires TempPickVisibilityListener, so the temperature row becomes visible through the same path as a user tap, and I don't need to copy its visibility logic. When the saved state is unchecked, setChecked(false) on an already unchecked toggle changes nothing, and the row stays hidden as onCreateView left it. Second, processQueue and notifyConnectFailed still run exactly as they do now, so any side effects they have are unchanged. Their results are only overwritten by the restored values.

Each read from the Bundle uses the value already on screen as its fallback: getBoolean with the toggle's current state, and getInt with the picker's current value. The label is only replaced when a CharSequence was actually stored. A Bundle that lacks a key therefore leaves the fresh default in place instead of forcing false or 0.

The picker index is clamped to tempNumberPicker.getMinValue() and getMaxValue() before setValue. Today that range is 0 to 8 because setupPopup fills nine entries. Clamping against the live picker rather than a literal keeps the restore correct if that count ever changes, and it keeps an out-of-range stored value from selecting an entry that tempFromCode would later turn into an unexpected temperature.

onSaveInstanceState can run before onCreateView has created the views, for example for a fragment that was never shown. It can also run after onDestroyView for a fragment on the back stack. In the first case the view fields are null, so the method stores nothing when childLockToggle is null. In the second case the fields still point at the last views, which still hold the user's values, so storing them is right.

The popup needs separate handling. PopupWindow is a window of its own. If the activity is torn down while it is showing, it is left attached to a dead window. So onDestroyView dismisses it when it is showing. I chose not to record that the popup was open and reopen it afterwards. How it is shown is decided in ShowPickerClickListener, and copying that here risks a popup placed differently from a normal tap. Since the picker index is restored, reopening the popup by tapping the row shows the same value the user left.

The label is passwordText, which is reached as TypefaceTextView. Its getText should be the plain TextView method, probably returning a CharSequence, so it goes into the Bundle with putCharSequence and comes back with getCharSequence. Keeping the text as displayed avoids reformatting it and avoids guessing which code it came from.

One thing still has to be checked outside this class. The activity creates the fragment with new DeviceSettingsFragment() and then sets device on it. If it does that on every onCreate without checking its own saved state, the restored fragment is probably replaced by a fresh one, and the Bundle never reaches onCreateView. Even then, the restore code here does no harm: it only acts on a non-null savedInstanceState. device is not touched at all by the restore, so it still has to be set before onCreateView, as the header says.

Some comments need updating. The header says picking only changes the label and that saveSettings does the writing. That stays true, but it should also say the unsaved state survives recreation and the popup closes with the view. The comment about the first toggle and the label starting values is now only true when there is no saved state. The comment about the hidden temperature row should say that a restored checked state shows it through the same listener.

A test should rebuild the fragment with a Bundle taken from onSaveInstanceState after checking both toggles and setting the picker to 3. It should assert that both toggles are checked, that tempPickRowView is visible, that getValue() is 3 and that the label text is unchanged. It should then call saveSettings against a stub thermostat and assert that setTargetTemp gets -1.0. A second case should save with tempLockToggle unchecked and confirm the row stays hidden and setTargetTemp is not called. A third should store an index of 20 and expect the picker at 8. A last case should rotate while the popup is showing and assert that isShowing() is false after onDestroyView.

@@ -5,7 +5,9 @@
  * classes in this package hold the fragment and read or write its fields directly, so the views
  * and popup must exist before any click arrives. Picking only changes the label text. saveSettings
  * is what writes the toggle state and, when enabled, the picked temperature to device, which must
- * be set before onCreateView runs.
+ * be set before onCreateView runs. Until then the unsaved screen state, both toggles, the picked
+ * index and the label text, is kept in the instance state, so recreating the fragment, such as on
+ * a rotation, puts it back instead of starting over; the popup is dismissed when the view goes.
  */
 package in.peltatia.oort.thermostat;
 
@@ -41,6 +43,12 @@
 	TypefaceNumberPicker tempNumberPicker;
 	LinearLayout popupView, pickerDividerLine;
 	RelativeLayout periodsRow, dayRow, monthRow, yearRow, ampmRow, minutesRow;
+
+	// Keys for the unsaved screen state kept in the instance state Bundle across recreation.
+	private static final String STATE_CHILD_LOCK = "thermo_settings_child_lock";
+	private static final String STATE_TEMP_LOCK = "thermo_settings_temp_lock";
+	private static final String STATE_TEMP_INDEX = "thermo_settings_temp_index";
+	private static final String STATE_TEMP_LABEL = "thermo_settings_temp_label";
 
 	/**
 	 * Inflates the popup layout, wraps it in a full-width PopupWindow and looks up its views; only
@@ -104,6 +112,30 @@
 		this.popupBackImage.setOnClickListener(new PickerBackClickListener(this));
 	}
 
+	/**
+	 * Puts back the screen state stored by onSaveInstanceState: both toggles, the picker index and
+	 * the label text. Checking tempLockToggle goes through TempPickVisibilityListener, so the
+	 * temperature row shows again just as after a tap. Values missing from the Bundle keep what
+	 * onCreateView has already set, and the index is kept inside the picker's range.
+	 */
+	private void restoreScreenState(Bundle state) {
+		this.childLockToggle.setChecked(state.getBoolean(STATE_CHILD_LOCK,
+				this.childLockToggle.isChecked()));
+		this.tempLockToggle.setChecked(state.getBoolean(STATE_TEMP_LOCK,
+				this.tempLockToggle.isChecked()));
+		int index = state.getInt(STATE_TEMP_INDEX, this.tempNumberPicker.getValue());
+		if (index < this.tempNumberPicker.getMinValue()) {
+			index = this.tempNumberPicker.getMinValue();
+		} else if (index > this.tempNumberPicker.getMaxValue()) {
+			index = this.tempNumberPicker.getMaxValue();
+		}
+		this.tempNumberPicker.setValue(index);
+		CharSequence label = state.getCharSequence(STATE_TEMP_LABEL);
+		if (label != null) {
+			this.passwordText.setText(label);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,7 +160,7 @@
 
 		SmartThermostat.notifyConnectFailed();
 		// The temperature row starts hidden; TempPickVisibilityListener shows it only while
-		// tempLockToggle is checked.
+		// tempLockToggle is checked, including when a restored state checks it again.
 		this.tempPickRowView.setVisibility(View.GONE);
 		this.childLockToggle = (ToggleButton) fragmentLayout
 				.findViewById(R.id.on_off_thermo_child);
@@ -140,10 +172,14 @@
 		this.resetRowView.setOnClickListener(new ResetPasswordClickListener(this));
 		this.tempPickRowView.setOnClickListener(new ShowPickerClickListener(this));
 		// The first toggle starts from the boolean device.processQueue returns, and the text shows
-		// the temperature for the index notifyConnectFailed returns, formatted in Celsius.
+		// the temperature for the index notifyConnectFailed returns, formatted in Celsius, unless
+		// savedInstanceState holds the values the user had before the fragment was recreated.
 		this.childLockToggle.setChecked(device.processQueue());
 		this.passwordText.setText(SmartThermostat.tempFromCode(SmartThermostat
 				.notifyConnectFailed()).formatAs(TempUnit.CELSIUS));
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 
 		// Keeps the soft keyboard hidden on this screen.
 		getActivity().getWindow().setSoftInputMode(
@@ -167,4 +203,33 @@
 			safeDevice.setTargetTemp(tempToSet);
 		}
 	}
+
+	/**
+	 * Keeps the unsaved screen state across recreation, such as a rotation. Nothing reaches device
+	 * here; only saveSettings writes to it. Before onCreateView has run the views do not exist yet,
+	 * so nothing is stored then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.childLockToggle == null) {
+			return;
+		}
+		outState.putBoolean(STATE_CHILD_LOCK, this.childLockToggle.isChecked());
+		outState.putBoolean(STATE_TEMP_LOCK, this.tempLockToggle.isChecked());
+		outState.putInt(STATE_TEMP_INDEX, this.tempNumberPicker.getValue());
+		outState.putCharSequence(STATE_TEMP_LABEL, this.passwordText.getText());
+	}
+
+	/**
+	 * Closes the popup when the view goes away, so a recreation while it is open does not leave it
+	 * on a window that no longer exists; the picked index is kept and shows again when it reopens.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
